The detail header loses track of what the user does. Collecting works out the new count from the label's own text, so 9999 turns into 10000 although counts that high should read 9999+, and a header rebuilt from the cached detail shows the old count beside the new heart. A favorite changed through the share dialog moves neither heart nor count, and the comment count ignores comments sent or removed here. The heart, favorite count and comment count should always match the user's latest action, including after a rebuild, with the usual 9999+ display.

The header shows a heart icon, a view count, a comment count and a favorite count, and three of those four can change while the screen is open. At present the favorite state alone is spread over four places: the `isFavor` field, `mDiscoverDetailEntity.results.isFavor`, the heart drawable and the text of the collected label. Each path that changes a favorite has to update all of these by hand: a tap on the heart does, while a share result updates the first two and forgets the others.

The count is the clearest case. `saveCollect` and `removeCollect` read the label back with `getText()`, parse it and write it plus or minus one. A label is a lossy copy of the number: `initHeadViews` prints values below 10000 exactly and anything else as "9999+". Once the text ends in "+", the number behind it is gone, so both methods have to leave it alone.

Take an item with `favors` at 9999 and `isFavor` at 0. Today the header shows "9999", and a tap parses that and writes "10000", a text that the header setup itself never produces. If the header is then rebuilt from the cache, the code formats `entity.results.favors` again, which nobody has raised, and shows "9999" next to a filled heart. With the number held as an int, the tap makes it 10000, the label reads "9999+", and the rebuild reads "9999+" as well.

The other direction fails too. With `favors` at 10000 and the item already collected, the label starts as "9999+". Removing the favorite leaves it at "9999+" today, although 9999 is now the true number and would be shown exactly. Keeping the int gives "9999" after the tap.

The share path has a different gap. `setShareResult` writes the cached entity and the flag but touches no view in this class. With 12 favorites and an empty heart, collecting through the dialog leaves the header at 12 and the empty heart, while the next tap on the heart removes the favorite. The label is then parsed and drops to "11", one below where it began. After the change the dialog result gives a filled heart and 13, and the next tap returns it to 12.

Comments have the same shape of problem. `sendComment` asks for the list again on success and `removeCommentItem` drops an entry from the adapter, but neither touches the opinions label, which keeps the number that came with the detail. A header that says 3 should say 4 after a comment is sent from this screen and 3 again after it is removed.

I want one owner for these figures. A small private nested class, `HeadFigures`, takes the loaded entity, reads the three counts from it once, and is the only code that changes the favorite state or a count. The labels are then written from it and never read. Because it keeps ints rather than display text, the 10000 threshold becomes purely a matter of presentation, and it sits in one method instead of three repeated ternaries.

A narrower fix would be to patch `saveCollect` so that 10000 prints as "9999+". That repairs one example and leaves the way down from "9999+", the rebuild and the share result broken. Fetching the detail again after each action would give authoritative numbers, but it costs a request and a whole header setup for a change of one, and the cache exists to avoid exactly that. Writing the new totals back into `favors` and `comments` is also possible, yet it would still need formatting and clamping somewhere, so holding the counts beside the entity is simpler.

I drop the `isFavor` field and keep `mDiscoverDetailEntity.results.isFavor` as the stored flag, since the share button probably takes its state from the cached entity. The old field's value of -1 for "not loaded" becomes a null `headFigures`. `onCollect` returns early in that case, so a logged-in tap before loading still does nothing, and the exact comparisons with 0 and 1 remain, so any other value from the server still triggers neither request.

The figures have to be created when a response arrives, not when the header is drawn. `initHeadViews` also runs for the cached detail, and reading the counts there would reset them to the server's older values on each rebuild. Creating them in `onNext`, right after the entity is cached, means a fresh response replaces them and a rebuild shows them as the user left them.

Repeated callbacks need care. Two quick taps can both start `Utils.collect` before either answer arrives, and today each `doCollect` adds one to the label. `setCollected` moves the count only when the state really changes, so the second callback leaves it alone. The same rule makes a share result that repeats the current state harmless. I also hold the counts at zero or above, so an inconsistent response with a favorite set and a count of 0 cannot end up showing "-1".

The comment figure needs a null check of its own, because removing an entry only requires the adapter, not a loaded detail. If the detail has not arrived, the list still changes and the header is left alone. In `removeCommentItem` the count moves after the adapter call, so a bad position that throws does not lower it. I assume that method is called once the deletion has succeeded, which still has to be checked, as does whether the activity already adjusts any of these labels itself after a share or a comment.

What surrounds this stays as it is. The two analytics events keep their names and their empty map, and they are still sent only from the collect callbacks, not for a share result, where the dialog probably reports its own. The trailing 2 passed to `Utils` is unchanged, as is the login redirect for a user without a session. `ZhanxunDetailActivity` hands over `ZhanxunDetailPresenter.class` to have its presenter created, so I add no constructor, and all the public methods keep their signatures.

Tests should pin the figures first: 9999 collected shows "9999+" and uncollected shows "9999" again, 10000 uncollected shows "9999", two collects in a row count once, and a count of 0 never goes negative. On the presenter, a share result should update both heart and count, a second `fetchDiscoverDetailData` after a collect should keep the raised count, and a share result before loading should touch no view here. Sending and then removing a comment should bring the opinions label back to where it started.

@@ -3,8 +3,10 @@
  * header, loads up to four video thumbnails, lists comments and toggles the favorite state. The
  * activity calls its public methods, and each network call is an Observable from SecondGradeModel
  * whose callbacks write straight into the activity's views. Header setup and collecting both use
- * the cached mDiscoverDetailEntity and the isFavor flag, so initHeadViews must have run before
- * collect, share or send-comment clicks can work. showData must be called before setCommentData or
+ * the cached mDiscoverDetailEntity and the headFigures built from it, so initHeadViews must have
+ * run before collect, share or send-comment clicks can work. The favorite state and the header
+ * counts change only through headFigures, and the labels are written from it and never read back.
+ * showData must be called before setCommentData or
  * removeCommentItem, because it creates the comment adapter those methods use.
  */
 package com.android.zhixing.presenter.web_activity_presenter;
@@ -62,10 +64,11 @@
 public class ZhanxunDetailPresenter extends WebViewBaseActivityPresenter<ZhanxunDetailActivity> {
 
     /**
-     * Favorite state: -1 means the detail has not been loaded, 1 means collected and 0 means not
-     * collected. onCollect acts only on 0 or 1, so a tap before loading does nothing.
-     */
-    private int isFavor = -1;
+     * Current favorite state and counts of the header. It is null until the detail has been
+     * loaded, so a collect tap, a share result or a comment change before that leaves the header
+     * alone.
+     */
+    private HeadFigures headFigures;
     /**
      * Created lazily by showData. Comment loading and item removal assume it already exists.
      */
@@ -100,7 +103,8 @@
 
     /**
      * When the detail is already cached, the progress dialog is shown and then dismissed at once,
-     * and the header is rebuilt from the cache.
+     * and the header is rebuilt from the cache. The rebuilt header keeps the favorite state and the
+     * counts as the user has left them, not as the server first sent them.
      */
     public void fetchDiscoverDetailData(String objectId, String sessionToken) {
         showProgressDialog(null);
@@ -135,6 +139,9 @@
                     // The result is cached before initHeadViews runs, because the click listeners
                     // set up there read mDiscoverDetailEntity when they fire.
                     mDiscoverDetailEntity = discoverDetailEntity;
+                    // The counts are read from the response only here, so a later rebuild from the
+                    // cache does not reset them to the server's older values.
+                    headFigures = new HeadFigures(discoverDetailEntity);
                     initHeadViews(mDiscoverDetailEntity);
                 }
             });
@@ -232,11 +239,7 @@
             getContext().getTopBackground().setVisibility(View.VISIBLE);
         }
 
-        if (entity.results.isFavor == 1) {
-            getContext().getCollect().setImageResource(R.drawable.like___on);
-        } else {
-            getContext().getCollect().setImageResource(R.drawable.like___);
-        }
+        showFavorState();
 
         // Maps tag names to their icons. Each entry of entity.results.tag must be one of these
         // four keys, because the Integer looked up is unboxed into createImageView's int
@@ -295,18 +298,10 @@
             }
         });
 
-        // Seeds the favorite flag from the server so onCollect knows whether a tap should add or
-        // remove the favorite.
-        isFavor = entity.results.isFavor;
-        // Converts the view, comment and favorite counts to ints for the 10000 threshold below.
-        int seeNum = Integer.parseInt(String.format("%d", entity.results.views));
-        int opinionNum = Integer.parseInt(String.format("%d", entity.results.comments));
-        int collectedNum = Integer.parseInt(String.format("%d", entity.results.favors));
-        // Values below 10000 are shown exactly, and anything from 10000 up is shown as "9999+".
-        // For example, 9999 shows "9999" and 12000 shows "9999+".
-        getContext().getiTv_see().setText(seeNum < 10000 ? "" + seeNum : "9999+");
-        getContext().getiTv_opinions().setText(opinionNum < 10000 ? "" + opinionNum : "9999+");
-        getContext().getTv_collected().setText(collectedNum < 10000 ? "" + collectedNum : "9999+");
+        // The favorite count has already been written by showFavorState. The view count never
+        // changes on this screen, while the comment count follows sent and removed comments.
+        getContext().getiTv_see().setText(headFigures.getSeeText());
+        showOpinionNum();
         getContext().getIv_shopping().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,54 +399,57 @@
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             getContext().overridePendingTransition(R.anim.pushup, 0);
         } else {
+            // Until the detail has loaded it is unknown whether a tap should add or remove the
+            // favorite, so the tap does nothing.
+            if (headFigures == null) {
+                return;
+            }
             final HashMap<String, String> hashMap = new HashMap<>();
-            if (isFavor == 0) {
-                // The local flag, the cached entity and the UI are updated only inside the
-                // doCollect callback that Utils invokes. The trailing 2 is passed through to Utils
-                // as given.
+            if (mDiscoverDetailEntity.results.isFavor == 0) {
+                // The favorite state and the UI are updated only inside the doCollect callback that
+                // Utils invokes. The trailing 2 is passed through to Utils as given.
                 Utils.collect(getContext(), mDiscoverDetailEntity.results.objectId, new Utils.Collect() {
                     @Override
                     public void doCollect() {
-                        saveCollect(hashMap);
-                        isFavor = 1;
-                        mDiscoverDetailEntity.results.isFavor = 1;
+                        changeFavorState(true);
+                        MobclickAgent.onEvent(getContext(), "zhanxunCollection", hashMap);
                     }
                 }, 2);
-            } else if (isFavor == 1) {
+            } else if (mDiscoverDetailEntity.results.isFavor == 1) {
                 Utils.removeCollect(getContext(), mDiscoverDetailEntity.results.objectId, new Utils.Collect() {
                     @Override
                     public void doCollect() {
-                        removeCollect(hashMap);
-                        isFavor = 0;
-                        mDiscoverDetailEntity.results.isFavor = 0;
+                        changeFavorState(false);
+                        MobclickAgent.onEvent(getContext(), "cancelzhanxunCollection", hashMap);
                     }
                 }, 2);
             }
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    private void removeCollect(HashMap<String, String> hashMap) {
-        getContext().getCollect().setImageResource(R.drawable.like___);
-        String collectedText = getContext().getTv_collected().getText().toString();
-        // A count shown as "9999+" is left unchanged, since Integer.parseInt cannot read the "+".
-        // Exact counts are decreased by one, for example "12" becomes "11".
-        if (!collectedText.endsWith("+")) {
-            getContext().getTv_collected().setText(String.format("%d", Integer.parseInt(collectedText) - 1));
-        }
-        MobclickAgent.onEvent(getContext(), "cancelzhanxunCollection", hashMap);
-    }
-
-    @SuppressLint("DefaultLocale")
-    private void saveCollect(HashMap<String, String> hashMap) {
-        getContext().getCollect().setImageResource(R.drawable.like___on);
-        String collectedText = getContext().getTv_collected().getText().toString();
-        // Same rule as for removal: "9999+" stays as it is, and an exact count goes up by one, for
-        // example "9999" becomes "10000".
-        if (!collectedText.endsWith("+")) {
-            getContext().getTv_collected().setText(String.format("%d", Integer.parseInt(collectedText) + 1));
-        }
-        MobclickAgent.onEvent(getContext(), "zhanxunCollection", hashMap);
+    /**
+     * Common end of every favorite change, whether it comes from the heart or from the share
+     * dialog. The detail must have been loaded.
+     */
+    private void changeFavorState(boolean collected) {
+        headFigures.setCollected(collected);
+        showFavorState();
+    }
+
+    /**
+     * Writes the heart icon and the favorite count together, so the two cannot disagree.
+     */
+    private void showFavorState() {
+        if (headFigures.isCollected()) {
+            getContext().getCollect().setImageResource(R.drawable.like___on);
+        } else {
+            getContext().getCollect().setImageResource(R.drawable.like___);
+        }
+        getContext().getTv_collected().setText(headFigures.getCollectedText());
+    }
+
+    private void showOpinionNum() {
+        getContext().getiTv_opinions().setText(headFigures.getOpinionText());
     }
 
     /**
@@ -487,6 +485,18 @@
      */
     public void removeCommentItem(int position) {
         commentAdapter.removeItem(position);
+        changeOpinionNum(-1);
+    }
+
+    /**
+     * Moves the comment count of the header by step. Comments can be listed without a loaded
+     * detail, and then there is no count to move.
+     */
+    private void changeOpinionNum(int step) {
+        if (headFigures != null) {
+            headFigures.addOpinions(step);
+            showOpinionNum();
+        }
     }
 
     public void sendComment(EditText et_comment, final String objectId) {
@@ -495,6 +505,8 @@
         sendCommentDetail(mDiscoverDetailEntity.results.type, et_comment, objectId, new CommentSuccessListener() {
             @Override
             public void onCommentSuccess() {
+                // The detail is not fetched again, so the new comment is counted here.
+                changeOpinionNum(1);
                 setCommentData(objectId);
             }
         });
@@ -503,11 +515,76 @@
     @Override
     public void setShareResult(boolean collected) {
         super.setShareResult(collected);
-        // Updates the cached entity and the flag only after the detail has loaded, so the share
-        // dialog's favorite result does not change the initial -1 state.
-        if (mDiscoverDetailEntity != null) {
-            mDiscoverDetailEntity.results.isFavor = collected ? 1 : 0;
-            isFavor = collected ? 1 : 0;
+        // Before the detail has loaded there is no favorite state to change, so the share dialog's
+        // result is ignored. Afterwards the heart and the count follow it like a tap on the heart.
+        if (headFigures != null) {
+            changeFavorState(collected);
+        }
+    }
+
+    /**
+     * Favorite state and counts of one loaded item. The counts are kept as numbers, so a count
+     * shown as "9999+" can still go up and down correctly.
+     */
+    private static class HeadFigures {
+
+        /**
+         * Counts from this value up are shown as "9999+".
+         */
+        private static final int COUNT_LIMIT = 10000;
+
+        /**
+         * Holds the favorite flag itself, because the share dialog is filled from the same entity.
+         */
+        private final DiscoverDetailEntity entity;
+        private final int seeNum;
+        private int opinionNum;
+        private int collectedNum;
+
+        @SuppressLint("DefaultLocale")
+        HeadFigures(DiscoverDetailEntity entity) {
+            this.entity = entity;
+            seeNum = Integer.parseInt(String.format("%d", entity.results.views));
+            opinionNum = Integer.parseInt(String.format("%d", entity.results.comments));
+            collectedNum = Integer.parseInt(String.format("%d", entity.results.favors));
+        }
+
+        boolean isCollected() {
+            return entity.results.isFavor == 1;
+        }
+
+        /**
+         * The count moves only when the state really changes, so a repeated callback is not
+         * counted twice.
+         */
+        void setCollected(boolean collected) {
+            if (collected != isCollected()) {
+                collectedNum = Math.max(0, collectedNum + (collected ? 1 : -1));
+            }
+            entity.results.isFavor = collected ? 1 : 0;
+        }
+
+        void addOpinions(int step) {
+            opinionNum = Math.max(0, opinionNum + step);
+        }
+
+        String getSeeText() {
+            return countText(seeNum);
+        }
+
+        String getOpinionText() {
+            return countText(opinionNum);
+        }
+
+        String getCollectedText() {
+            return countText(collectedNum);
+        }
+
+        /**
+         * For example, 9999 gives "9999" and 12000 gives "9999+".
+         */
+        private static String countText(int num) {
+            return num < COUNT_LIMIT ? "" + num : "9999+";
         }
     }
 }
